The Connections tab previews only cover part of what the tab can look like. Every preview sets echoTube to false, so nobody sees the content with it switched on without running the app. The longest stops list has two departures, which is too short to judge scrolling or the space left at the bottom of the list. Please let us look at the empty and the two-departure previews with echoTube both off and on, and add a preview with more departures than fit on one screen. The pictures we have today should stay available as they are.

The previews exist so that ConnectionsContent can be checked in the IDE without starting the app. They build a StationsViewState.Tab.Connections value by hand, and the interesting inputs are echoTube and stops. Today echoTube is the literal false in both the empty preview and the two-departure preview. Whatever ConnectionsContent does when the flag is true therefore never appears in the preview pane, and a layout mistake there only shows up on a device.

The second gap is the length of the list. One preview passes an empty persistentListOf() and the other is described in the header comment as having two departures. Two rows should fit on any phone screen, so neither preview shows a row cut off at the bottom edge or a list that can be scrolled. That matters here because the object also holds a list-item lambda with a spacer sized to the navigation bar inset. Such a spacer only has a visible purpose when the list reaches the bottom of the screen.

For the flag, I could copy both previews and change one literal in each copy. That would duplicate the station name, the timestamp, the stops and the toast wiring, and the copies would drift apart with the first change to one of them. Compose tooling already has a mechanism for this case: a preview function may take one argument annotated with PreviewParameter, and the IDE renders the function once per value. ConnectionsContent receives the same kind of state object as before, and only the value of echoTube varies.

The values come from a small nested class, EchoTubeProvider, which extends CollectionPreviewParameterProvider<Boolean> with listOf(false, true). I put false first, so the first rendering of each preview uses exactly the state it uses now and the new picture follows it. The tooling instantiates the provider itself, so I leave the class without a private modifier. The enclosing object is internal, so the class is still not visible outside the module.

Take the empty preview as an example. Under the present lines it produces one picture, with echoTube = false and no stops. Under the new lines it produces two pictures: the first has echoTube = false and no stops, and the second has echoTube = true and no stops. The two-departure preview changes in the same way. Both functions are private, so the additional argument cannot break a caller in another file.

For the long list I add a separate preview, connectionsLongListPreview, because its subject is different. It keeps echoTube at false, since the flag is already covered by the other two previews and a second long picture would mostly repeat the first. It uses showSystemUi = true, so the content is drawn inside a device frame with a bounded height and system bars. Whether the renderer also reports a non-zero navigation bar inset probably depends on the tooling version, so the preview is a good check of scrolling and only a likely check of the inset itself.

Twenty departures written out by hand would be a wall of literals, so I generate them from the index and turn the result into a persistent list, the same collection type that persistentListOf gives the other previews. Even indexes are trains and odd indexes are trams, and every third departure is late. Index 3, for instance, becomes a tram scheduled at 12:16 with a current departure of 12:21 in red on platform 4. Index 4 becomes a train with 12:18 for both times, in green, on platform 1. This keeps neighbouring rows distinguishable while scrolling and mixes delayed and punctual rows.

The generated times need some care, because they are assembled as text. The scheduled minute is 10 + index * 2, so with LONG_LIST_SIZE at 20 it runs from 10 to 48. The last late index is 18, which gives 46 as the scheduled minute and 51 as the current one. All minutes therefore have two digits and stay below 60, and no padding or hour overflow is needed. Somebody who raises the size well beyond 20 would have to revisit that, so I note the limit next to the constant.

The toast wiring in the new preview is the same as in the existing ones: the context is read during composition and the callback shows the same text. I considered extracting it into a shared helper, but that would touch code in the two existing previews that has nothing to do with the missing states. The header comment does need to change, because it says that the content is rendered once with no stops and once with two departures, which is no longer true.

There is no behaviour here that a unit test would naturally pin down. If the project has screenshot tests over its previews, they should record five pictures: the empty and the two-departure content with each value of echoTube, and the long list. The pictures for false should match what the present previews render, although a tool that derives its file names from the preview parameters may store them under new names, and that still has to be checked. Otherwise it is enough to open the preview pane, confirm the five pictures, and scroll the long list to its end in interactive mode.

@@ -1,6 +1,7 @@
 /*
- * Renders previews of ConnectionsContent for a Connections tab, once with no stops and once with
- * two departures. Each preview wires onRefresh to a toast so the refresh callback can be seen
+ * Renders previews of ConnectionsContent for a Connections tab: with no stops and with two
+ * departures, each with echoTube off and on, and with a list that is longer than the screen.
+ * Each preview wires onRefresh to a toast so the refresh callback can be seen
  * firing. The object also holds a composable list-item lambda that adds a spacer sized to the
  * navigation bar inset, which is handed out through its getter.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 import app.text.TextRef
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.schedule.StationsViewState
 import app.schedule2.ScheduleData
 import android.graphics.Color
@@ -25,7 +29,9 @@
 
     @Preview
     @Composable
-    private fun connectionItemPreview() {
+    private fun connectionItemPreview(
+        @PreviewParameter(EchoTubeProvider::class) echoTube: Boolean
+    ) {
         // The context is read here, during composition, because onRefresh runs later as a plain
         // callback where LocalContext cannot be read.
         val context = LocalContext.current
@@ -34,7 +40,7 @@
         val connections = StationsViewState.Tab.Connections(
             name = TextRef.ofString("The Welle Station"),
             timestamp = "10:10",
-            echoTube = false,
+            echoTube = echoTube,
             stops = persistentListOf()
         )
 
@@ -47,13 +53,15 @@
 
     @Preview
     @Composable
-    private fun connectionsPreview() {
+    private fun connectionsPreview(
+        @PreviewParameter(EchoTubeProvider::class) echoTube: Boolean
+    ) {
         val context = LocalContext.current
 
         val connections = StationsViewState.Tab.Connections(
             name = TextRef.ofString("The Welle Station"),
             timestamp = "10:10",
-            echoTube = false,
+            echoTube = echoTube,
             stops = persistentListOf(
                 ScheduleData(
                     icon = DrawableIds.poiTrain,
@@ -84,6 +92,45 @@
         ConnectionsContent(tab = connections, onRefresh = onRefresh)
     }
 
+    // The system UI gives the preview a bounded screen, so the list has to scroll.
+    @Preview(showSystemUi = true)
+    @Composable
+    private fun connectionsLongListPreview() {
+        val context = LocalContext.current
+
+        val connections = StationsViewState.Tab.Connections(
+            name = TextRef.ofString("The Welle Station"),
+            timestamp = "10:10",
+            echoTube = false,
+            stops = List(LONG_LIST_SIZE) { index ->
+                val isTrain = index % 2 == 0
+                val isLate = index % 3 == 0
+                val minute = 10 + index * 2
+                ScheduleData(
+                    icon = if (isTrain) DrawableIds.poiTrain else DrawableIds.poiTram,
+                    scheduledDeparture = "12:$minute",
+                    currentDeparture = "12:${if (isLate) minute + 5 else minute}",
+                    currentTimeColor = if (isLate) Color.RED else Color.GREEN,
+                    name = if (isTrain) "S5" else "17",
+                    direction = if (isTrain) "Bad Homburg" else "Frankfurt Hbf",
+                    platform = "${index % 4 + 1}"
+                )
+            }.toPersistentList()
+        )
+
+        val onRefresh = {
+            Toast.makeText(context, "Event onRefresh received", Toast.LENGTH_LONG).show()
+        }
+
+        ConnectionsContent(tab = connections, onRefresh = onRefresh)
+    }
+
+    // Enough rows to overflow a phone screen, few enough to keep all departures before 13:00.
+    private const val LONG_LIST_SIZE = 20
+
+    // Renders a preview twice, first with echoTube off and then with echoTube on.
+    class EchoTubeProvider : CollectionPreviewParameterProvider<Boolean>(listOf(false, true))
+
     /**
      * Kept in a field so that every call to the getter returns the same lambda instance.
      */
